When a dialog's work fails, the user often sees nothing. An HTTP error whose body is missing, is not JSON or has no "message" field shows no snackbar, and neither does an exception without a message. Each dialog should be able to supply its own wording for these cases, chosen by failure if it wants, so that the user learns that something went wrong. A "message" that is JSON null, and any blank text, should count as no text instead of being displayed. Dialogs that supply no wording stay silent, and real messages appear as they do today.

showSnackbar is where a failure becomes something the user can read, and today it has several silent exits. Everything sits inside throwable.message?.let, so an exception with a null message ends there. For an HttpException the text comes only from the "message" field of the error body, and if body.has("message") is false, no snackbar is made. From the user's side, the dialog simply does not react.

The HTTP case is probably the more common one. A gateway or proxy in front of a server typically answers with an HTML page or an empty body, not with the JSON that the app expects. The JSONException is caught and replaced with an empty JSONObject, which is sensible parsing, but the result has no "message" field. The failures that the server could not describe are therefore exactly the ones that the user never hears about.

The base class cannot invent a good sentence for this, because it does not know what the dialog was trying to do. The subclass does know. I therefore want a hook that a subclass can override, and I want the base class to decide when to consult it. The hook is fallbackErrorMessage, it receives the throwable, and it returns null by default, so a dialog that does not override it adds no new text.

I considered an extra parameter on showSnackbar instead. That would serve the direct calls, such as showSnackbar(value.error) in BundlePopupFragment and showSnackbar(it) in DeckPopupFragment, but it would not serve failures that arrive from the coroutine exception handler, which has only the exception to pass on. An overridable function covers both routes, and the signature of showSnackbar stays as it is, so those two calls compile unchanged. I also prefer a function to a plain string property, because a dialog may want one sentence for a timeout and another for a particular HTTP status.

Another option is to show throwable.message for an HttpException when the body gives nothing. That text is a technical status line, and the present code deliberately avoids displaying it, since the HTTP branch never uses message. I keep that decision: without a server message and without a fallback, an HTTP error still shows nothing.

Take a response with status 502 and the body "<html>Bad gateway</html>". Under the present lines the JSONObject constructor throws, body becomes an empty object, has("message") is false and nothing appears. Under the new lines serverMessage returns null for the same body, so fallbackErrorMessage is called with the exception. If the dialog returns "Could not load the bundle", that is the snackbar text; if it returns null, nothing appears, as now. With the body {"message":"Deck not found"}, both versions show "Deck not found", and the new one does not call the hook at all.

JSON null needs its own care. For {"message":null}, has("message") is true, and Android's getString converts the null marker to the string "null", so the user currently reads the word "null". If I kept has(), that word would also pass as real text and block the fallback. isNull("message") is true both for an absent field and for a null one, so a single check handles both. Values of other types still go through getString, so a numeric message such as 42 is still shown as "42".

Blank text raises the same question. An exception with the message "" produces an empty snackbar today, which tells the user no more than silence does. I treat null and blank alike before choosing the fallback, and I apply the same test to the fallback's own result, so an override that returns "" cannot bring the empty bar back. This does change what a dialog without an override does: it no longer shows an empty bar or the word "null". That is intended, and the task asks for it.

The timing of the hook matters because overrides will mostly want getString() on the fragment, which needs an attached context. I call it inside view?.run, so it runs only while the fragment has a view, and the comment on the hook says so. When the view is gone, neither the hook nor the error body is touched. The error body is still read once per call, because string() consumes it, and serverMessage is the only place that reads it. One theoretical difference remains: the old null check on throwable.message also guarded the HTTP branch, whereas now the body is read regardless. I accept that, because the HTTP branch never displayed that message anyway.

Moving the body parsing into serverMessage keeps showSnackbar readable: it picks the failure's own text, falls back if there is none, and displays the result. The helper is private, since subclasses have no reason to parse the body themselves. The header comment also has to mention the new behaviour, because it describes where the snackbar text comes from and would otherwise leave out one of the sources.

Tests should use a small subclass with a view and an overridden hook. They should pin down that the fallback appears for a missing body, an HTML body, an object without "message", a null "message", and an exception whose message is null or blank. They should also check that a real server message or exception message wins and that the hook is then not called. A second subclass without the override should show nothing in all the fallback cases, and a fragment without a view should never reach the hook.

@@ -3,8 +3,9 @@
  * user. Subclasses set screen. onResume tracks it and onDestroy releases it through the injected
  * AnalyticsService, so injection must happen before onResume. Coroutines launched on scope send
  * uncaught exceptions to showSnackbar. For HTTP errors, showSnackbar reads the server's JSON error
- * body and shows only its "message" field. Helpers hide the soft keyboard and attach text watchers
- * tied to this fragment.
+ * body and shows only its "message" field. When a failure gives no text of its own, showSnackbar
+ * shows what the subclass returns from fallbackErrorMessage, if anything. Helpers hide the soft
+ * keyboard and attach text watchers tied to this fragment.
  */
 package com.zendavia.ati.ui.fragments
 
@@ -47,6 +48,12 @@
         }
     }
 
+    // Text for a failure that has none of its own: an HTTP error without a usable server message, or
+    // an exception whose message is null or blank. Subclasses may choose the text by throwable. A
+    // null or blank result shows nothing. It is called only while the fragment has a view, so
+    // overrides can use getString().
+    protected open fun fallbackErrorMessage(throwable: Throwable): String? = null
+
     override fun onResume() {
         super.onResume()
         // Tracking happens on every resume, but only when both the activity and screen are
@@ -66,30 +73,18 @@
     }
 
     fun showSnackbar(throwable: Throwable) {
-        // Nothing is shown when the view is gone or the throwable has no message, even for an
-        // HttpException.
+        // Nothing is shown when the view is gone, or when neither the failure nor
+        // fallbackErrorMessage gives any text.
         view?.run {
-            throwable.message?.let { message ->
-                if (throwable is HttpException) {
-                    // A missing error body, or one that is not JSON, reads as an empty object. The
-                    // snackbar is then skipped unless the server sent a "message" field.
-                    val body = try {
-                        // string() consumes the error body, so it cannot be read a second time
-                        // afterwards.
-                        JSONObject(throwable.response()?.errorBody()?.string() ?: "{}")
-                    } catch (e: JSONException) {
-                        JSONObject()
-                    }
-                    if (body.has("message")) {
-                        Snackbar.make(
-                            this,
-                            body.getString("message"),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
-                }
+            // The technical message of an HttpException is never shown, only the server's own text.
+            val ownText = if (throwable is HttpException) {
+                serverMessage(throwable)
+            } else {
+                throwable.message
+            }
+            val text = ownText?.takeUnless { it.isBlank() } ?: fallbackErrorMessage(throwable)
+            if (!text.isNullOrBlank()) {
+                Snackbar.make(this, text, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
@@ -105,4 +100,18 @@
     fun EditText.addLifecycleTextWatcher(onTextChanged: (String) -> Unit) {
         addLifecycleTextWatcher(this@BaseDialogFragment, onTextChanged)
     }
+
+    // The "message" field of the server's JSON error body, or null when there is none.
+    private fun serverMessage(exception: HttpException): String? {
+        // A missing error body, or one that is not JSON, reads as an empty object.
+        val body = try {
+            // string() consumes the error body, so it cannot be read a second time afterwards.
+            JSONObject(exception.response()?.errorBody()?.string() ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // isNull() covers both an absent field and a JSON null, which getString() would turn into
+        // the text "null".
+        return if (body.isNull("message")) null else body.getString("message")
+    }
 }
